The owner name, owner phone and control type of a car-number search result come back as plain Objects. Every screen that wants to show them as text has to check the type and convert by hand. A phone number that arrives as a bare JSON number ends up printed in exponent form. The model should offer a ready text form of these three values, with an unset value staying unset.

The bean stores owner_name, owner_tel and control_type as Object. Their getters return whatever the JSON parser put there, and the javadoc on getOwner_name tells callers to check the runtime type before treating it as text. The list of results is built through GsonUtils.GsonToListBean, which is probably backed by Gson. Gson's default mapping for an Object field turns a JSON string into a String and a bare JSON number into a Double. So an owner_tel sent as 13800000000 without quotes is stored as the Double 1.38E10, and a naive toString shows exactly that. Every place that displays these fields, most likely the search adapter, would have to repeat the same instanceof checks and number formatting.

I want the conversion in one place on the model itself, next to the fields it concerns. I will add three read-only text accessors beside the existing getters and have them share one private static helper. I am not changing the field types or the existing getters. The Object getters and setters stay exactly as they are, so GsonToListBean and the adapter constructor keep compiling and receive the same objects. Changing the fields to String would break deserialisation whenever the server sends a number, and that is presumably why they are Object in the first place. toString also stays untouched, since it prints the raw values and is only a debugging aid.

The helper's rules are simple. A null stays null, which matches the field comment that a null stays null, and a TextView shows it as empty anyway. A String is returned unchanged, including an empty one. A Number that is a whole value with magnitude below 1e15 is printed through a long, so 13800000000.0 becomes "13800000000" and 3.0 becomes "3". Anything else falls back to its own toString, so 1.5 stays "1.5", NaN stays "NaN", and a nested object Gson produced keeps its map-style text. The 1e15 bound keeps the long cast exact, because doubles lose integer precision only above 2^53, which is larger than that bound. It also keeps infinities out, since their absolute value is not below the bound. A huge Long value also falls through to toString, which already prints it without an exponent.

Take two examples. For owner_tel holding the Double 13800000000.0, getOwner_tel().toString() today yields "1.38E10", while the new text accessor yields "13800000000". For control_type holding the String "1", both routes give "1". The javadoc on getOwner_name needs a short addition pointing to the text form, so the advice to check the runtime type is no longer the only option it mentions.

A unit test should pin down each branch. It should check that null gives null and that "" gives "". It should check that a String passes through as the same instance, and that the Double 13800000000.0 gives "13800000000". It should check that Integer 7 gives "7", that 1.5 gives "1.5", and that 1e16 gives the Double toString. It should also assert that the existing Object getters still return the identical stored object.

@@ -73,7 +73,7 @@
 
     /**
      * Returns the stored Object as it is, so callers must check its runtime type before treating
-     * it as text.
+     * it as text, or use getOwnerNameText for a ready text form.
      */
     public Object getOwner_name() {
         return owner_name;
@@ -107,6 +107,49 @@
         this.control_type = control_type;
     }
 
+    /**
+     * Returns owner_name as text, or null when it is unset.
+     */
+    public String getOwnerNameText() {
+        return asText(owner_name);
+    }
+
+    /**
+     * Returns owner_tel as text, or null when it is unset.
+     */
+    public String getOwnerTelText() {
+        return asText(owner_tel);
+    }
+
+    /**
+     * Returns control_type as text, or null when it is unset.
+     */
+    public String getControlTypeText() {
+        return asText(control_type);
+    }
+
+    /**
+     * Converts a loosely typed field to text. A String is returned unchanged, a whole number is
+     * printed without fraction or exponent (Gson's default Object mapping reads a bare JSON number
+     * as Double, so 13800000000 would otherwise print as 1.38E10), and any other value uses its
+     * own toString.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return value.toString();
+    }
+
     @Override
     public String toString() {
         // The three Object fields print through their own toString without quotes, while String
